Tapping a phone number in the contact list hands it straight to the system dialer. On a device without a dialer, such as a Wi-Fi tablet or some emulators, nothing can take that request, and the tap can crash the screen instead of helping. There is also no way to take a number out of the list to paste elsewhere, for example into a messaging app. A tap should still open the dialer where one exists. Where none exists, the number should be copied instead, with a short confirmation. A long press on a number should always copy it.

Today each row holder installs one click listener on `txtContactNo` when it is created. That listener builds an `Intent.ACTION_DIAL` with a `tel` URI made from the row's current text and passes it straight to `context.startActivity`. Nothing is wrapped around that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. On a device with no dialer, the exception therefore comes out of `onClick`, which runs on the main thread, and very probably takes the activity down. A user on such a device gets a crash for tapping the one thing the list invites them to tap.

The second gap is simpler. The holder registers only a click listener, so a long press on a number probably does nothing unless the row layout adds something of its own. For a screen whose whole purpose is to list numbers, being able to copy one is the obvious missing action. It is also the natural thing to offer when dialing is impossible. So I treat both as one feature: "get this number out of the list". The dialer is the first choice, and the clipboard is the fallback and the long-press action.

I considered checking up front whether a dialer exists by resolving the intent through the package manager, and doing that in `onBindViewHolder` or the constructor. That means a lookup per row, or per adapter, that mostly answers yes. It also does not protect against the intent failing anyway at the moment of the tap. Catching `ActivityNotFoundException` around the actual `startActivity` is cheaper and exact: it handles precisely the case that fails. I also chose not to disable or hide the rows on dialer-less devices, because copying still makes the tap useful.

I'm moving both actions into two private methods on the adapter, `dialNumber` and `copyNumber`. `MyViewHolder` is a non-static inner class, so it can call them directly and keep using the adapter's `context` as it already does. The click listener becomes a call to `dialNumber` with the row's text. A new long-click listener calls `copyNumber` with the same text and returns true, so the long press is consumed and does not also fire a click. Both listeners still read `txtContactNo.getText()` when the event fires. This keeps the existing design, in which listeners are set once and binding only swaps text, so recycled rows always act on the number they currently display. The header comment says a tap dials whatever the row shows. I'm rewriting it to cover the fallback and the long press, and the `ACTION_DIAL` comment moves along with the intent into `dialNumber`.

`copyNumber` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "tel" and shows a short `Toast` containing the number, so the user sees what was copied. The app has no string resource for a "copied" message that I can rely on, so I show the number itself rather than invent wording. `getSystemService` may return null, so the method returns quietly in that case instead of trading one crash for another. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Here is a concrete case. A row shows "111". On a phone with a dialer, a tap opens the dialer prefilled with 111, both now and after the change, because the intent and the URI built by `Uri.fromParts("tel", "111", null)` are identical. On a tablet with no dialer, the same tap currently throws `ActivityNotFoundException` out of the click handler. With the change, the exception is caught, the clipboard holds "111", and a toast reads "111". A long press on that row currently does nothing. Afterwards it copies "111" on either device and does not open the dialer.

An empty row text still produces an empty `tel` URI on tap, exactly as before. I'm leaving that alone because it is not what this feature is about. Copying an empty number is harmless. The constructor signature and the public holder field stay the same, so `DetailActivity`, which builds the adapter with itself and its `contactNumbersList`, compiles and behaves as it does now.

A test should bind a row with "111" and check two things. First, a click starts an `ACTION_DIAL` intent whose data is `tel:111`. Second, a long click leaves "111" as the primary clip and starts no activity. A third case should make `startActivity` throw `ActivityNotFoundException`, for example with a context that has no activity for the dial intent, and check that the click does not propagate the exception and leaves "111" on the clipboard.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of phone numbers in a RecyclerView, one row per ContactNumbers entry, and opens the
- * dialer prefilled with a row's number when its text is tapped. Each holder sets its click
- * listener once, when it is created, and onBindViewHolder only swaps the text, so a tap dials
- * whatever number the row shows at that moment.
+ * Shows a list of phone numbers in a RecyclerView, one row per ContactNumbers entry. Tapping a
+ * row's text opens the dialer prefilled with its number; on a device with no dialer the number
+ * is copied to the clipboard instead. A long press copies the number without dialing. Each
+ * holder sets its listeners once, when it is created, and onBindViewHolder only swaps the text,
+ * so a tap or long press always acts on whatever number the row shows at that moment.
  */
 package expediente.nacionalidad.espanola;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,10 +40,15 @@
             txtContactNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL only fills in the dialer without placing the call; the "tel"
-                    // part is the row's text, so a row showing "111" opens the dialer with 111.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", txtContactNo.getText().toString(), null)));
+                    dialNumber(txtContactNo.getText().toString());
+                }
+            });
+            txtContactNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consume the long press so it copies without also dialing.
+                    copyNumber(txtContactNo.getText().toString());
+                    return true;
                 }
             });
         }
@@ -70,4 +80,27 @@
     public int getItemCount() {
         return contactNumbersList.size();
     }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer without placing the call; the "tel" part is the
+        // row's text, so a row showing "111" opens the dialer with 111.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (tablets, some emulators): keep the number reachable.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        // Show the copied number so the user can see what is now on the clipboard.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
 }
